The recent chats list reloads everything whenever one conversation changes. A single new message, or an unread count going to zero, re-reads every recent contact, sorts them again and redraws every row. Nothing in the list listens for deleted chats either, so a removed conversation can stay on screen until some later reload. Please make the list follow changes one conversation at a time: the affected chat updates or moves to its place by time, a deleted chat disappears at once, and the other rows are left alone. Pull-to-refresh and explicit reloads should still load the full list, and no change may be lost while a reload is running.

The observer passed to observeRecentContact ignores the list it receives and simply calls loadRecentMessages. That method queries all recent contacts, keeps the P2P ones, sorts them by descending time and gives the result to setNewData, which makes the whole list rebind. The cost of any change therefore grows with the number of conversations, although the event already carries the contacts that changed.

Take contacts A, B and C with times 300, 200 and 100. When C receives a message and its time becomes 400, the present lines run a complete query and hand over a new list C, A, B, so all three rows are bound again. When B's unread count drops from 5 to 0 and its time stays 200, the order does not change at all, yet the same query, sort and full rebind happen.

The second gap is deletion. initiate registers only observeRecentContact, and as far as I know the SDK reports removed sessions through a separate call, observeRecentContactDeleted. A deleted chat therefore probably stays in the list until some other event happens to rerun the query. If I stop re-querying on every change, that accidental clean-up goes away too, so handling deletion belongs to this work rather than being an optional extra.

I considered keeping the full query and computing a difference between the old and new lists with DiffUtil. That would spare the rebinding, but it would still read and sort every contact for one message, and it needs a content comparison that has to keep pace with whatever convert displays. The observer already says which contacts changed, so merging those entries directly is both cheaper and simpler.

The merge belongs in RecentContactAdapter, which owns the list. putContact looks up the contact by contactId, removes the old entry if there is one, finds the new position and inserts the contact there. For C at 400 the old index is 2 and the new one is 0, so the adapter reports one move and one changed row. For B with its count cleared, index 1 still fits between 300 and 100, so only row 1 is reported as changed.

The check that the old index still fits matters for equal times. The position search places a contact after all others with the same time, so without that check a cleared unread count could push a row below its neighbours with an identical time. A contact that is not in the list yet goes through the same search, and one with time 50 lands at the end, at index 3 in the example.

A merge is only safe on top of a complete list. If the first query fails, the present code recovers at the next change, because every change queries again. Merging into an empty adapter would instead show only the chats that happened to change. So until one query has succeeded, contactsLoaded stays false and both handlers keep calling loadRecentMessages, which preserves that recovery.

The harder case is a change that arrives while a query is running. The query may have read its data before the change, and its later answer would then overwrite the merged row with the older one. Today this corrects itself, because the change starts a query of its own. With merging, I record each change in changedDuringQuery while runningQueries is above zero and apply those entries over the answer. For example, if the answer has B at 200 but B moved to 400 meanwhile, the answer's B is skipped and the recorded one is used. A deletion is recorded as null, so the answer cannot bring the chat back.

Rerunning the query whenever something changed in the meantime would also work, but a burst of messages could then keep the list querying again and again. The recorded map holds at most one entry per contact and is emptied when the last running query answers. The counter has to go down before the early return, so that failed answers and answers for a detached fragment are counted as well. On failure nothing is lost, because the recorded changes are already in the adapter.

The SDK can probably also send a null contact to the deletion observer, meaning that all sessions were cleared. There is no single row to remove then, so I discard the recorded changes and reload. Discarding them matters, because otherwise a contact recorded before the clear would be laid over the empty answer and reappear.

Row-level notifications have one visible side effect. After setNewData the RecyclerView stays at position 0, so a new top chat is visible straight away. After an insert or move to index 0 the layout manager keeps the old first row in place, and the new one ends up above the visible area. I therefore check canScrollVertically(-1) before the change and scroll to 0 afterwards if the list was at the top. A user who has scrolled down keeps their place.

There is also a trap in the existing list construction. sortedByDescending may return a read-only list when it has zero or one element, and the adapter keeps whatever list setNewData receives. That is harmless as long as nobody modifies it, but putContact adds and removes entries in place. A user with a single chat would then hit an UnsupportedOperationException on the next message, so the sorted list has to be turned into a mutable one.

loadRecentMessages stays public and still performs a full load, which the room's private message dialog relies on when it calls it directly, and pull-to-refresh keeps the same path. One difference is worth accepting: unaffected rows no longer re-read their nickname and avatar when some other chat changes. A changed nickname or avatar shows up when the row is bound again or on the next full load. Changes to non-P2P sessions now end after the filter, where before they caused a full reload that could not show them anyway.

Tests should pin down the order after a change that moves a row, a change that keeps its time, and a contact that is new to the list. They should also cover a deletion, a change and a deletion delivered while a query is pending, and a first query that fails and is followed by a change. A list with exactly one chat that then receives an update deserves its own case because of the read-only list. Finally, a test should check that both observers are unregistered in onDestroy with the same instances that initiate registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent one-to-one chats under a block of notice entries and a recommended-room
- * strip, and keeps the list current. The IM service's recent-contact observer is registered in
- * initiate and removed in onDestroy, and it reruns loadRecentMessages on each change. loadData,
- * which pull-to-refresh also runs, reloads the contacts and asks the presenter for the
+ * strip, and keeps the list current. The IM service's observers for changed and for deleted recent
+ * contacts are registered in initiate and removed in onDestroy. Once the list has been loaded, they
+ * update only the rows concerned; before that they rerun loadRecentMessages. loadData, which
+ * pull-to-refresh also runs, reloads all the contacts and asks the presenter for the
  * friend-application tip, the fans count and the recommended rooms. The presenter answers through
  * the IRecentListView callbacks at the bottom, and each callback pushes its result into one header
  * view. The IN_ROOM argument set by newInstance decides whether the notice block is shown.
@@ -45,7 +46,9 @@
 
 /**
  * Recent private chats: the notice rows on top and the P2P sessions of the IM service below, newest
- * first. A tap on a session goes to the OnContactClickListener when one is set, else opens the chat.
+ * first. A changed session moves to its place by time and a deleted one leaves the list, without a
+ * reload of the others.
+ * A tap on a session goes to the OnContactClickListener when one is set, else opens the chat.
  */
 @CreatePresenter(RecentMsgListPresenter::class)
 class RecentMsgListFragment : BaseMvpFragment<IRecentListView, RecentMsgListPresenter>(), IRecentListView {
@@ -70,15 +73,30 @@
 
     private var onContactClickListener: OnContactClickListener? = null
     private var refreshLayout: AppSwipeRefreshLayout? = null
+    private var contactList: RecyclerView? = null
     private var newFansNoticeView: AppRecentNotificationMenuView? = null
     private var invitationNoticeView: AppRecentNotificationMenuView? = null
     private var recommendRoomView: RecommendRoomView? = null
     private val contactAdapter = RecentContactAdapter()
     /**
      * A single observer object is kept so the same instance is passed to observeRecentContact both
-     * to register and to unregister it.
-     */
-    private val recentContactObserver = Observer<List<RecentContact>> { loadRecentMessages() }
+     * to register and to unregister it. The same holds for the deletion observer below.
+     */
+    private val recentContactObserver = Observer<List<RecentContact>> { onRecentContactsChanged(it) }
+    private val deletedContactObserver = Observer<RecentContact?> { onRecentContactDeleted(it) }
+
+    /** True once a query has filled the adapter; single changes are merged only from then on. */
+    private var contactsLoaded = false
+
+    /** The number of contact queries that have not answered yet. */
+    private var runningQueries = 0
+
+    /**
+     * The latest state of each contact that changed while a query was running, by contact id; null
+     * stands for a deleted one. The answer may have been read before the change, so these entries
+     * take precedence over it.
+     */
+    private val changedDuringQuery = LinkedHashMap<String, RecentContact?>()
 
     fun setOnContactClickListener(listener: OnContactClickListener?) {
         onContactClickListener = listener
@@ -119,7 +137,7 @@
             it.visibility = View.GONE
             recommendRoomView?.visibility = View.GONE
         }
-        mView.findViewById<RecyclerView>(R.id.rv_base_list).apply {
+        contactList = mView.findViewById<RecyclerView>(R.id.rv_base_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = contactAdapter
         }
@@ -137,9 +155,11 @@
     }
 
     override fun initiate() {
-        // true registers the observer; each later change to the recent contacts reloads the full
-        // list rather than merging the changed entries.
-        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, true)
+        // true registers the observers; later changes and deletions are merged into the loaded list.
+        NIMClient.getService(MsgServiceObserve::class.java).apply {
+            observeRecentContact(recentContactObserver, true)
+            observeRecentContactDeleted(deletedContactObserver, true)
+        }
     }
 
     /**
@@ -155,25 +175,75 @@
 
     override fun onDestroy() {
         // Unregisters with false before the fragment goes, so later changes no longer reach it.
-        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, false)
+        NIMClient.getService(MsgServiceObserve::class.java).apply {
+            observeRecentContact(recentContactObserver, false)
+            observeRecentContactDeleted(deletedContactObserver, false)
+        }
         super.onDestroy()
     }
 
+    private fun onRecentContactsChanged(contacts: List<RecentContact>) {
+        // Without a complete list to merge into, only a full query gives the right rows.
+        if (!contactsLoaded) {
+            loadRecentMessages()
+            return
+        }
+        val changed = contacts.filter { it.sessionType == SessionTypeEnum.P2P }
+        if (changed.isEmpty()) return
+        if (runningQueries > 0) changed.forEach { changedDuringQuery[it.contactId] = it }
+        updateContactRows { changed.forEach { putContact(it) } }
+    }
+
+    /** A null contact means that all sessions were cleared, not a single one. */
+    private fun onRecentContactDeleted(contact: RecentContact?) {
+        if (contact == null || !contactsLoaded) {
+            // Changes from before the clearing must not be laid over the new answer.
+            changedDuringQuery.clear()
+            loadRecentMessages()
+            return
+        }
+        if (contact.sessionType != SessionTypeEnum.P2P) return
+        if (runningQueries > 0) changedDuringQuery[contact.contactId] = null
+        updateContactRows { removeContact(contact.contactId) }
+    }
+
+    /**
+     * Applies a change to single rows. A list that stands at its top stays there, so that a chat
+     * that moves to the first row is seen; a list scrolled further down keeps its place.
+     */
+    private fun updateContactRows(change: RecentContactAdapter.() -> Unit) {
+        val atTop = contactList?.canScrollVertically(-1) == false
+        contactAdapter.change()
+        if (atTop) contactList?.scrollToPosition(0)
+    }
+
+    /** Queries all recent contacts and replaces the whole list with the answer. */
     fun loadRecentMessages() {
+        runningQueries++
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
                     // The spinner stops on every answer, failed ones included, so a failed refresh
                     // does not leave it running.
                     refreshLayout?.isRefreshing = false
+                    // Every answer counts, failed ones included; the recorded changes are needed
+                    // only as long as another query is still running.
+                    runningQueries--
+                    val changes = changedDuringQuery.toMap()
+                    if (runningQueries == 0) changedDuringQuery.clear()
                     // A result that arrives after the fragment was removed is dropped and the
                     // adapter is left untouched.
                     if (code != ResponseCode.RES_SUCCESS || !isAdded) return
                     // Only one-to-one sessions are kept, newest first: times 100, 300 and 200 show
-                    // as 300, 200, 100. A null result gives an empty list.
-                    contactAdapter.setNewData(result.orEmpty()
-                        .filter { it.sessionType == SessionTypeEnum.P2P }
-                        .sortedByDescending { it.time })
+                    // as 300, 200, 100. A null result gives an empty list. Contacts that changed
+                    // during the query are taken from the recorded changes instead.
+                    val unchanged = result.orEmpty()
+                        .filter { it.sessionType == SessionTypeEnum.P2P && it.contactId !in changes }
+                    // The adapter keeps this list and edits it in place, so it has to be mutable.
+                    contactAdapter.setNewData((unchanged + changes.values.filterNotNull())
+                        .sortedByDescending { it.time }
+                        .toMutableList())
+                    contactsLoaded = true
                 }
             })
     }
@@ -203,6 +273,43 @@
 
     private class RecentContactAdapter :
         BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_recent_contact) {
+
+        /** Adds the contact, or replaces its old entry, and keeps the list sorted newest first. */
+        fun putContact(contact: RecentContact) {
+            val from = indexOfContact(contact.contactId)
+            if (from >= 0) data.removeAt(from)
+            // A row that is still in order stays where it is, also among rows of the same time.
+            val to = if (from >= 0 && fitsAt(from, contact.time)) from else positionFor(contact.time)
+            data.add(to, contact)
+            if (from < 0) {
+                notifyItemInserted(to)
+                return
+            }
+            if (from != to) notifyItemMoved(from, to)
+            notifyItemChanged(to)
+        }
+
+        fun removeContact(contactId: String) {
+            val position = indexOfContact(contactId)
+            if (position < 0) return
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        private fun indexOfContact(contactId: String): Int =
+            data.indexOfFirst { it.contactId == contactId }
+
+        /** Whether an entry of this time can be inserted at position without breaking the order. */
+        private fun fitsAt(position: Int, time: Long): Boolean =
+            (position == 0 || data[position - 1].time >= time) &&
+                (position == data.size || data[position].time <= time)
+
+        /** The index of the first older entry, or the end of the list when there is none. */
+        private fun positionFor(time: Long): Int {
+            val firstOlder = data.indexOfFirst { it.time < time }
+            return if (firstOlder < 0) data.size else firstOlder
+        }
+
         override fun convert(helper: BaseViewHolder, item: RecentContact) {
             // Unread counts above 99 show as 99+, so 150 reads 99+ and 42 reads 42; the badge is
             // hidden at 0.
